Two of the yes/no rule checks answer "yes" when there is nothing to match. hasAllSupportBranches returns true for 土, and for any element it does not know, whatever branches are passed. hasTenGod treats the 未知 placeholder as a real ten god. Asking for 未知 is true whenever a stem is missing from the table, and always true for an unknown day stem. Both cases should answer false. Code that combines these checks into chart judgements would otherwise report a pattern for charts that do not have it.

The file has a handful of static predicates that read shared lookup tables. Two of them return true in cases where no real match has happened, and I want both to answer false there.

The first is hasAllSupportBranches. It picks a three-branch set for the element in a switch: 亥卯未 for 木, 申子辰 for 水, 寅午戌 for 火, 巳酉丑 for 金. It then asks whether a HashSet built from the passed branches contains all of that set. 土 has no case, so it falls to default together with any unknown string. The default assigns an empty array. containsAll on an empty collection is always true, so the method returns true for 土 regardless of input. The existing comment even says so: "for these elements the method returns true whatever the branches are." The method's job is to tell whether a chart completes the element's frame, and a blanket yes for 土 is not an answer to that. An unknown element such as a misspelled or empty string gets the same yes. That is worse, because a typo silently passes.

The second is hasTenGod. It loops over the stems and compares targetGod with getTenGod(dayStem, stem). getTenGod never returns null. It returns the placeholder 未知 when the day stem has no row or the target has no entry. The javadoc of hasTenGod admits that asking for 未知 matches any stem the table lacks. So hasTenGod(dayStem, "未知", stems) really asks whether any lookup failed, which is not a ten-god question at all. With an unknown day stem, every stem looks up as 未知, and any non-empty array answers true. 未知 is a sentinel for a failed lookup and should never count as a ten god that is present.

For hasAllSupportBranches I considered giving 土 its own branch set so that the method had something to test. I do not want to invent domain data here. The class gives 土 no three-branch set anywhere. The elementBranches table lists 辰未戌丑 under 土旺, but that table serves the month-branch strength test in rateStrength and has four entries, not a three-branch frame. Reusing it would quietly change what "support branches" means for one element. The honest fix is for the default case to return false directly instead of building an empty array. That covers both 土 and unknown elements with one line. It also keeps the definite assignment of supportBranches valid, because every other case still assigns it and breaks. The null-switch comment above the switch stays true, since a null element still throws before any case is chosen. The comment on the default case has to be rewritten, because it currently describes the true result.

For hasTenGod I considered skipping each stem whose lookup gives 未知 inside the loop. But if targetGod is anything other than 未知, such stems can never match anyway, so a per-stem skip only matters when the caller asked for 未知. A single early return of false when targetGod is 未知 is enough and reads more plainly. I write the comparison as "\u672a\u77e5".equals(targetGod) rather than targetGod.equals(...). Today a null targetGod with an empty stem array returns false without touching targetGod, and I do not want to turn that into a NullPointerException. With a non-empty array, a null targetGod still throws inside the loop as before, so the javadoc's "must not be null" remains accurate.

Here are the concrete results. hasAllSupportBranches("土", {子, 寅}) returns true today and returns false after the fix. The same holds for hasAllSupportBranches("土", {}) and for an element like "x". hasAllSupportBranches("木", {亥, 卯, 未, 子}) still returns true, and without 未 it is still false, because the 木 case and the final containsAll are untouched. For hasTenGod, day stem 甲 with target 正印 and stems {癸} finds 正印 in 甲's row and stays true. Day stem 甲 with target 未知 and stems {"x"} is true today, because "x" has no entry in 甲's row; it becomes false. An unknown day stem with target 未知 and stems {甲} also goes from true to false.

Other code in the class does not go through these two methods. rateStrength calls getTenGod directly and already treats 未知 as scoring nothing. matchesElement never reports a match for a stem or branch missing from its table, so these two checks now agree with it on how a failed lookup counts. getTenGod itself keeps returning 未知 for missing entries. Its javadoc promise that callers can call equals on the result stays true, so I leave it alone.

The behaviour change is visible to callers and the javadocs must say so. The hasTenGod comment should state that 未知 is the failed-lookup value, not a ten god, so asking for it gives false. The hasAllSupportBranches comment should state that 土 and unknown elements have no set and give false. Any caller that relied on the old vacuous true for 土 will now get false. That is the point of the fix, but it should be stated plainly.

A test should pin down several cases. hasAllSupportBranches should return false for 土 with an empty array, with all twelve branches, and for an unrecognised element string. It should still return true for each of the four listed elements when given exactly their three branches in any order, and it should still throw for a null element. For hasTenGod, a test should check that target 未知 gives false for known stems, unknown stems and an unknown day stem. It should also check that a real ten god is still found, and that a null target with an empty array still returns false without throwing.

@@ -359,9 +359,12 @@
 
 	/**
 	 * Returns true at the first stem whose ten god to dayStem equals targetGod; an empty array
-	 * gives false. targetGod must not be null, and asking for 未知 matches any stem the table lacks.
+	 * gives false. targetGod must not be null. 未知 is the value getTenGod gives for a failed
+	 * lookup, not a ten god, so asking for 未知 gives false even when a stem or the day stem is
+	 * missing from the table.
 	 */
 	public static boolean hasTenGod(String dayStem, String targetGod, String[] otherStems) {
+	    if("\u672a\u77e5".equals(targetGod)) return false; //未知
 	    for(int i = 0; i < otherStems.length; i++) {
 	        if(targetGod.equals(getTenGod(dayStem, otherStems[i]))) return true;
 	    }
@@ -395,7 +398,8 @@
 	/**
 	 * Returns true only if every branch in the element's three-branch set appears in branches.
 	 * Order and duplicates do not matter, because branches is copied into a HashSet. Example: 木
-	 * with {亥, 卯, 未, 子} gives true; the same list without 未 gives false.
+	 * with {亥, 卯, 未, 子} gives true; the same list without 未 gives false. 土 has no three-branch
+	 * set here and neither does an unknown element, so both give false whatever the branches are.
 	 */
 	public static boolean hasAllSupportBranches(String element, String[] branches) {
 	    String[] supportBranches;
@@ -417,11 +421,10 @@
 	    	supportBranches = new String[]{"\u5df3", "\u9149", "\u4e11"};
 	        break;
 
-	    // 土 and any unlisted element reach this case. An empty set is contained in every set, so
-	    // for these elements the method returns true whatever the branches are.
+	    // 土 and any unlisted element reach this case. Neither has a set to complete, and an empty
+	    // set is contained in every set, so the method answers false here instead of testing one.
 	    default:
-	    	supportBranches = new String[]{};
-	        break;
+	    	return false;
 	    }
 	    return (new HashSet(Arrays.asList(branches))).containsAll(Arrays.asList(supportBranches));
 	}
